The broadcast tests spell out the same interactions more than once: opening the dialog from the room menu, and pressing send then waiting for the answer. State each interaction once, so a change to the menu or the send step needs one correction and the tests read as the user's steps. Every existing check must stay.

Both tests reach the dialog by the same pair of calls, `tapMenu(R.id.ll_broadcast)` followed by `shown(BroadcastMsgDialog.class)`. Inside `sendBroadcast` the pair of tapping `R.id.send_button` and calling `answered()` also appears twice, once with nothing typed and once after "Come and sing". If the menu entry or the way of sending changes, each copy has to be found and corrected. A forgotten `answered()` would be worse than untidy: the check that an empty text leaves the dialog open and the coins alone could then run before any reply had been handled, and pass without proving much.

I give each interaction its own private method: `openBroadcastDialog` returns the dialog, and `pressSend` takes it, taps the button and waits. I keep them in this class because they concern only the broadcast dialog. I leave `enterRoom` out of the opening step, since `sendBroadcast` connects to the public room and reads the coins between entering and opening, and that order should stay visible. A shared setup method would hide it for the same reason. I also leave typing out of `pressSend`, because the first send deliberately types nothing.

The calls run in the same order as before. With an empty text, the present lines tap send, wait, and expect the dialog showing and the coins equal to `coins`; through `pressSend` the same tap and wait happen before the same two assertions. With "Come and sing", the text is still typed first, then the tap and wait follow, and the test still expects the dialog closed and the balance at `coins - 500`.

No new test is needed, as the existing assertions already pin down both outcomes and none of them changes. The one thing to watch is that the helper names do not collide with something inherited. I choose names specific to this dialog and its button, so a clash is probably not a concern, but compiling the class settles it.

@@ -29,16 +29,13 @@
         PublicRoomUtile.getInstance().connect(); // as the room's games do: the public chat room
         answered();
         long coins = backend.getState().coins(100002L);
-        tapMenu(R.id.ll_broadcast);
-        BroadcastMsgDialog dialog = shown(BroadcastMsgDialog.class);
-        tap(dialog.findViewById(R.id.send_button));
-        answered();
+        BroadcastMsgDialog dialog = openBroadcastDialog();
+        pressSend(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(coins, backend.getState().coins(100002L));
 
         type(dialog.findViewById(R.id.brodercast_text), "Come and sing");
-        tap(dialog.findViewById(R.id.send_button));
-        answered();
+        pressSend(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(coins - 500, backend.getState().coins(100002L));
         // everyone in the public room gets it: the room shows it in its broadcast bar
@@ -50,8 +47,7 @@
     @Test
     public void priceLimitAndHelp() {
         enterRoom(PHONE_2);
-        tapMenu(R.id.ll_broadcast);
-        BroadcastMsgDialog dialog = shown(BroadcastMsgDialog.class);
+        BroadcastMsgDialog dialog = openBroadcastDialog();
         assertEquals("500", ((TextView) dialog.findViewById(R.id.broadcast_pice)).getText().toString());
         EditText text = dialog.findViewById(R.id.brodercast_text);
         type(text, "Come and sing with us tonight in the big garden");
@@ -59,6 +55,18 @@
         assertEquals("30/30", ((TextView) dialog.findViewById(R.id.char_count)).getText().toString());
         tap(dialog.findViewById(R.id.help_btn));
         started(PPWebViewActivity.class.getName());
+    }
+
+    /** Opens the broadcast dialog from the room's + menu. */
+    private BroadcastMsgDialog openBroadcastDialog() {
+        tapMenu(R.id.ll_broadcast);
+        return shown(BroadcastMsgDialog.class);
+    }
+
+    /** Taps the dialog's send button and waits for what the server answers. */
+    private void pressSend(BroadcastMsgDialog dialog) {
+        tap(dialog.findViewById(R.id.send_button));
+        answered();
     }
 
     /** The text a marquee scrolls (it keeps it to itself). */
